The image strip reports a tapped bitmap to the listener and then forgets about it. Nothing shows which image the user last chose, and the host screen cannot ask for the current choice later or set it, for example to preselect the first image. A tap that lands while the row has no adapter position, such as during a removal animation, also crashes. Please have the strip keep one selected image, mark that row as activated so the layout can style it, and let callers read, set and clear the selection. Taps should move the selection even when no click listener is set.

Today the adapter is stateless apart from the caller's list and the listener. onBindViewHolder does nothing but set the bitmap at the given position, and each holder's click handler passes imageBitmaps.get(getAdapterPosition()) to onImageClickListener when one is set. If the listener is null the tap does nothing at all. Nothing records which image was tapped, so the user gets no visual sign of the current choice. A host screen that wants to know the current image outside the moment of the tap has to keep its own copy.

There is also a hazard in that handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before the pending layout has run. With a listener set, that -1 goes straight into imageBitmaps.get, and a List throws IndexOutOfBoundsException. Since the tap now has to record a position anyway, reading it once into a local and returning early on NO_POSITION falls out of the feature naturally.

I want a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected Bitmap instead, but the adapter deals in positions everywhere: onBindViewHolder gets one, and notifyItemChanged takes one. Comparing bitmaps by reference would also go wrong if the same Bitmap appears twice in the list. A position keeps binding a single comparison, position == selectedPosition, and -1 never equals a real position.

For the look I use View.setActivated on the image view in onBindViewHolder. Activated is the state Android meant for "the current item in a list", and it leaves the styling to the layout's drawables, probably a state-list background or foreground on fragment_photo_edit_image_iv. That still has to be checked. I prefer this to hard-coding an alpha or a colour filter here, because those would fight whatever the layout already does. Since rows are recycled, binding must set activated to true or false every time, never only when true. Otherwise a recycled row would keep a stale highlight.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedBitmap and clearSelection. setSelectedPosition accepts NO_POSITION to clear and any index from 0 to imageBitmaps.size() minus one. Anything else throws IndexOutOfBoundsException with the bad value in the message, because a silently ignored out-of-range index would hide a caller bug. It returns early when the position does not change. Otherwise it calls notifyItemChanged on the previous row, if there was one, and on the new row, so only those two rows are rebound. clearSelection just passes NO_POSITION. The click handler calls setSelectedPosition before it notifies the listener, so a listener that calls getSelectedBitmap inside the callback already sees the new choice.

One edge case comes from the class comment: the adapter holds the caller's list, not a copy, so the list can shrink under it. A stored selectedPosition can then point past the end. I don't want getSelectedBitmap to throw in that case, so both getters treat a position at or beyond the current size as no selection: getSelectedPosition returns NO_POSITION and getSelectedBitmap returns null. I won't try to shift the selection on inserts or removals. The adapter never hears about them except through the caller's own notify calls, which it does not override.

Behaviour that callers can notice changes in two ways. A tap with a null listener now moves the highlight instead of doing nothing, so the field comment and the setter's "Passing null turns taps off" become false and need new wording. A tap at NO_POSITION is now ignored instead of throwing. The class comment at the top needs a sentence about the selection. The listener interface and its method name stay exactly as they are.

Take a list of three bitmaps A, B, C. Under the present lines a tap on row 1 calls the listener with B and leaves no trace, and every row looks the same. Under the new lines the same tap sets selectedPosition to 1 and rebinds row 1 with activated true, then calls the listener with B. A following tap on row 2 rebinds rows 1 and 2, leaving row 1 not activated and row 2 activated, and getSelectedBitmap returns C. If the caller then drops C from its list, getSelectedPosition gives NO_POSITION and getSelectedBitmap gives null, where indexing would have thrown. A call of setSelectedPosition(3) on that three-item list throws IndexOutOfBoundsException with "Invalid selected position: 3".

A test should check several things. The selection starts at NO_POSITION. Binding sets activated only on the selected row and clears it on the others. Changing the selection notifies exactly the old and new positions, and nothing at all when the position is unchanged. Out-of-range values throw, while NO_POSITION clears. The getters report no selection after the list shrinks below the stored index. A tap on a holder with no adapter position neither throws nor calls the listener.

@@ -3,7 +3,8 @@
  * tapped bitmap. Rows are inflated in onCreateViewHolder and filled by position in
  * onBindViewHolder. Each holder's click handler reads the bitmap at that holder's current adapter
  * position. The adapter stores the caller's list reference, so the row count and images follow
- * that list.
+ * that list. A tap also makes that row the single selected row, which is shown by marking its
+ * image view as activated; callers can read, set or clear the selection.
  */
 package com.peldavia.imageEditor;
 
@@ -22,9 +23,14 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     /**
-     * This is null until setOnImageClickListener is called, and taps are ignored while it is null.
+     * This is null until setOnImageClickListener is called. Taps are not reported while it is
+     * null, though they still move the selection.
      */
     private OnImageClickListener onImageClickListener;
+    /**
+     * The adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
     private List<Bitmap> imageBitmaps;
 
@@ -43,6 +49,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes straight into the list, so it must run from 0 to size minus one.
         holder.imageView.setImageBitmap(imageBitmaps.get(position));
+        // Recycled rows must be reset as well, so the state is always written.
+        holder.imageView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -63,8 +71,14 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (onImageClickListener != null) {
-                        onImageClickListener.onImageClickListener(imageBitmaps.get(getAdapterPosition()));
+                        onImageClickListener.onImageClickListener(imageBitmaps.get(position));
                     }
                 }
             });
@@ -73,10 +87,54 @@
 
     /**
      * This can be set before or after rows exist, because the handler reads the field on each tap.
-     * Passing null turns taps off.
+     * Passing null stops taps from being reported; they still move the selection.
      */
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for RecyclerView.NO_POSITION.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= imageBitmaps.size())) {
+            throw new IndexOutOfBoundsException("Invalid selected position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is selected or the list has shrunk below the
+     * selected position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= imageBitmaps.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bitmap, or null when nothing is selected.
+     */
+    public Bitmap getSelectedBitmap() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : imageBitmaps.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnImageClickListener {
